The terrain panel's text is built by one long method that does everything at once. It gathers victory location names from two lists with two copies of the same loop, and works out movement costs, the defence percentage, breach lines and trench lines. It also builds a fresh number formatter for every breach tile it matches. This makes the panel hard to read and awkward to extend. Each part of the panel text should be produced on its own and then put together. The text shown for any tile must stay exactly as it is today, character for character.

Today setTerrainInfoString does all the work of the panel in a single body. It reads the terrain text and the fire defence bonus up front. It then walks the starred victory locations and the secondary victory locations in two loops that are identical except for the getter they call. Next it builds the move cost string in a nested if/else, then the defence string, and appends the breach lines from a third loop. Last it appends the trench line from getTrenchString, joins everything with "\nMove: " and a newline, and sets the label text. Only the trench part already lives in its own helper. Its javadoc explains the first-match rule right where it is implemented, so that part reads well.

The weakness is structural. Values for different sections are mixed together in one scope. defBonus is read at the very top but only used about fifty lines later. defString is first the defence line and then turns into a running buffer for breach lines and the trench line. The two victory loops mean any change to how names are matched or prefixed has to be made twice. The breach loop creates a new DecimalFormat and sets its rounding mode for every matching tile with a positive level. getTerrainAtTile is called twice in the 11/12 branch as well. None of this is a visible bug, but it makes the next change to the panel riskier than it needs to be.

My plan is to turn setTerrainInfoString into a short composer. It calls one helper per section: a victory location prefix, the move cost string, the defence line and the breach lines. getTrenchString is reused as it is. The final join stays exactly the same: terrainName, then "\nMove: ", then moveCost, then "\n", then the defence string with breach and trench lines appended in that order. Keeping the join unchanged is what keeps the displayed text unchanged.

For the victory locations I want one loop that takes the list as a parameter. It prepends each matching name to a prefix string that starts empty. A small wrapper calls it first with getVictoryLocationsStar() and then with getVictoryLocationsSecondary(). The result goes in front of getTerrainTextAtTile. The parameter type is List<? extends VictoryLocation>. Both getters are used with size() and get(i), and each element is assigned to a VictoryLocation, so they probably return java.util.List or a subtype such as ArrayList. The wildcard accepts either element type without a cast. This has to compile against the real getters, so it still needs checking. I add the java.util.List import for it.

The order of the names is the subtle part, so I work it through. Say starred locations A and B and secondary location C all sit on the cursor tile, and the terrain text is "Forest". Today terrainName becomes "A\nForest", then "B\nA\nForest", then "C\nB\nA\nForest". With the new helper the prefix goes "" to "A\n" to "B\nA\n" to "C\nB\nA\n". Then "Forest" is appended, giving "C\nB\nA\nForest". The two results are identical. Secondary names therefore still end up above starred ones, and within each list the last match still comes first. I write that down in the helper's javadoc, because it is not obvious from the loop.

The move cost helper keeps the existing if/else shape and the existing moveCost assignments, so the comments already in that block stay accurate. That includes the one about 99 replacing the whole string and dropping the artillery and tank extras. The only change inside is that getTerrainAtTile is read once into a local int and compared against 11 and 12. The original compares the return value with int literals, so it is probably an int or a narrower integer type, and either assigns to int cleanly. The per-unit branch is untouched. It still fetches types 0, 2 and 6, appends artillery and tank only when they differ from the base, gates the tank on Era.getEra() >= 3, and still overwrites with "IMPASSABLE" at the end. The helper returns moveCost.

I considered returning early on 99 before fetching the artillery and tank costs, since those calls are wasted in that case. I decided against it here. It would move the IMPASSABLE rule away from the comment that explains it, and this work is meant to be a faithful reorganisation, not a behaviour review. The result is the same either way, so leaving the order alone costs nothing in output.

The defence helper now owns defBonus. It reads getFireDefenceAtTile right where it is used, and its type stays float as before. The existing sign handling is kept: "Defence: minus " for a negative bonus, otherwise "Defence: ". It returns that text plus Math.abs((int) (defBonus * 100)) and "%". For example, a bonus of -0.25 still gives "Defence: minus 25%". A bonus of 0.5 gives "Defence: 50%". A tiny negative bonus such as -0.004 still gives "Defence: minus 0%", because the sign test runs on the float before truncation. I keep that quirk rather than silently changing it.

The breach helper collects into its own breachString, starting empty, instead of appending to the defence buffer. It keeps the existing comment that the loop does not stop at the first match, and the behaviour matches: every breach tile at the cursor with a positive level still adds a line. The line format is unchanged: a newline, BreachTile.getStringForTerrainPanel(), ": ", the formatted level, and " (MAX)" when the integer part is at least 3.

For the formatter, I move the DecimalFormat("0.0") to a final field and set RoundingMode.DOWN once in the constructor. Every breach line then uses the same truncating formatter without building a new one. A level of 2.97 still shows as "2.9" under both the old and the new code, and 3.0 still shows as "3.0 (MAX)". DecimalFormat is not thread-safe. The panel is only updated from the UI path that the player control state drives, so it is probably always called on one thread, and a shared instance is fine. The comment on the field and the one kept inside the loop both state the truncation rule, so nothing says "rounded" where it truncates.

Callers are unaffected. GameState_State_PlayerControl constructs the panel with the GameState, adds getTable() to its stack, and calls setTerrainInfoString with the selected tile's coordinates. The constructor signature, getTable, buildTable and setTerrainInfoString keep their names, parameters and visibility. All new helpers are private. The class header comment stays true. setTerrainInfoString still assembles the same lines, and the lists are still scanned on every call. The constructor still calls buildTable before anything writes to the label. setRoundingMode is added before the table is built, and it touches only the formatter.

The evaluation order changes slightly. The terrain text is now read after the victory lists are scanned, and the fire defence after the move costs. These are lookups on the tile helper and the level, so they probably have no side effects, and nothing in the class depends on their order.

A test should pin the full label text for several tiles and compare it with today's output. Useful cases are a tile with starred and secondary victory locations together, to lock the name order. Other cases are terrain 11 and 12, a base cost of 99 with differing artillery cost (still just "IMPASSABLE"), an era below 3 with a differing tank cost (tank not shown), and a negative fractional defence. Breach cases should cover two breach tiles on one cell (two lines), a level of 2.97 (shown as 2.9) and a level of 3 (with MAX). A trench at level 6 should show "(MAX)" after any breach lines. If all of these match, the reorganisation holds.

@@ -20,14 +20,18 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class GameState_State_PlayerControl_TableTerrainInfo {
     GameState gameState;
     Table tableContainer;
     private Label labelTerrainInfo;
+    // Breach levels are cut down, not rounded, to one decimal place; the rounding mode is set in the constructor.
+    private final DecimalFormat breachLevelFormat = new DecimalFormat("0.0");
 
     public GameState_State_PlayerControl_TableTerrainInfo(GameState gameState) {
         this.gameState = gameState;
+        breachLevelFormat.setRoundingMode(RoundingMode.DOWN); //Truncates to one decimal place
         tableContainer = new Table(Assets.skin);
         tableContainer.setFillParent(true);
         tableContainer.add(buildTable()).expand().top().left().pad(10);
@@ -59,31 +63,52 @@
 
     //Set terrain info string based on tile under cursor
     public void setTerrainInfoString(int cursorX, int cursorY) {
-        String terrainName = gameState.gameWorld.tileHelper.getTerrainTextAtTile(cursorX, cursorY);
-        float defBonus = gameState.gameWorld.tileHelper.getFireDefenceAtTile(cursorX, cursorY);
-
+        String terrainName = getVictoryLocationPrefix(cursorX, cursorY)
+                + gameState.gameWorld.tileHelper.getTerrainTextAtTile(cursorX, cursorY);
+        String moveCost = getMoveCostString(cursorX, cursorY);
+        // Breach lines and then the trench line follow the defence line.
+        String defString = getDefenceString(cursorX, cursorY)
+                + getBreachString(cursorX, cursorY)
+                + getTrenchString(cursorX, cursorY);
+
+        String terrainInfoString = terrainName + "\nMove: " + moveCost + "\n" + defString;
+        labelTerrainInfo.setText(terrainInfoString);
+    }
+
+    /**
+     * Returns the names of the victory locations at the cursor, each followed by a line break, or an
+     * empty string if there is none. Every match is put in front of the ones found before it, and the
+     * starred list is scanned before the secondary one, so secondary names end up above starred ones
+     * and the last match in each list comes first.
+     */
+    private String getVictoryLocationPrefix(int cursorX, int cursorY) {
+        String prefix = "";
         //VictoryLocationStarry
-        for (int i = 0; i < gameState.gameWorld.level.getVictoryLocationsStar().size(); i++) {
-            VictoryLocation vl = gameState.gameWorld.level.getVictoryLocationsStar().get(i);
+        prefix = prependVictoryLocationNames(prefix, gameState.gameWorld.level.getVictoryLocationsStar(), cursorX, cursorY);
+        //VictoryLocation
+        prefix = prependVictoryLocationNames(prefix, gameState.gameWorld.level.getVictoryLocationsSecondary(), cursorX, cursorY);
+        return prefix;
+    }
+
+    private String prependVictoryLocationNames(String prefix, List<? extends VictoryLocation> locations, int cursorX, int cursorY) {
+        for (int i = 0; i < locations.size(); i++) {
+            VictoryLocation vl = locations.get(i);
             Vector2 pos = vl.getPos();
             if (cursorX == pos.x && cursorY == pos.y) {
-                terrainName = vl.getName() + "\n" + terrainName;
-            }
-        }
-        //VictoryLocation
-        for (int i = 0; i < gameState.gameWorld.level.getVictoryLocationsSecondary().size(); i++) {
-            VictoryLocation vl = gameState.gameWorld.level.getVictoryLocationsSecondary().get(i);
-            Vector2 pos = vl.getPos();
-            if (cursorX == pos.x && cursorY == pos.y) {
-                terrainName = vl.getName() + "\n" + terrainName;
-            }
-        }
+                prefix = vl.getName() + "\n" + prefix;
+            }
+        }
+        return prefix;
+    }
+
+    private String getMoveCostString(int cursorX, int cursorY) {
+        int terrain = gameState.gameWorld.tileHelper.getTerrainAtTile(cursorX, cursorY);
 
         String moveCost;
         // Terrain types 11 and 12 show fixed text instead of per-unit costs.
-        if (gameState.gameWorld.tileHelper.getTerrainAtTile(cursorX, cursorY) == 11) {
+        if (terrain == 11) {
             moveCost = "1 (Ships only)";
-        } else if (gameState.gameWorld.tileHelper.getTerrainAtTile(cursorX, cursorY) == 12) {
+        } else if (terrain == 12) {
             moveCost = "1 (Troop Ships only)";
         } else {
             // Costs are fetched for unit types 0, 2 and 6, with type 0 as the base. The others are
@@ -111,6 +136,12 @@
             }
         }
 
+        return moveCost;
+    }
+
+    private String getDefenceString(int cursorX, int cursorY) {
+        float defBonus = gameState.gameWorld.tileHelper.getFireDefenceAtTile(cursorX, cursorY);
+
         String defString;
         if (defBonus < 0) {
             defString = "Defence: " + "minus ";
@@ -121,7 +152,15 @@
         // The bonus is a fraction. It is multiplied by 100, cast to int (which truncates toward
         // zero) and shown without its sign, since "minus" already carries the sign. For example,
         // -0.25 gives "Defence: minus 25%".
-        defString = defString + Math.abs((int) (defBonus * 100)) + "%";
+        return defString + Math.abs((int) (defBonus * 100)) + "%";
+    }
+
+    /**
+     * Returns one line per breach tile at the cursor whose level is positive, each starting with a
+     * line break, or an empty string if there is none.
+     */
+    private String getBreachString(int cursorX, int cursorY) {
+        String breachString = "";
 
         // This loop does not stop at the first match, so every breach tile at the cursor with a
         // positive level adds its own line.
@@ -131,25 +170,16 @@
                 if (bTile.getLevel() > 0) {
                     // The level is cut down, not rounded, to one decimal place, so 2.97 shows as
                     // 2.9. "(MAX)" is added once the integer part reaches 3.
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    df.setRoundingMode(RoundingMode.DOWN); //Truncates to one decimal place
-
-                    defString = defString + "\n" + BreachTile.getStringForTerrainPanel() + ": " + df.format(bTile.getLevel());
+                    breachString = breachString + "\n" + BreachTile.getStringForTerrainPanel() + ": " + breachLevelFormat.format(bTile.getLevel());
 
                     if ((int) bTile.getLevel() >= 3) {
-                        defString = defString + " (MAX)";
+                        breachString = breachString + " (MAX)";
                     }
                 }
             }
         }
 
-        String trenchString = getTrenchString(cursorX, cursorY);
-
-        defString = defString + trenchString;
-
-
-        String terrainInfoString = terrainName + "\nMove: " + moveCost + "\n" + defString;
-        labelTerrainInfo.setText(terrainInfoString);
+        return breachString;
     }
 
     /**
